The audio and vibration tests repeat the same steps word for word: start Drilling, mark the sounds loaded, check the bell, and check the 0 ms / 400 ms buzz. Each new cue test copies them again. I want those shared steps written once, keeping every check as strict as it is now.

Three times after a settings restart, the tests call `AppContainer.getSession().startTimer(AppRun.timer("Drilling"))` and then `assertTrue(soundsLoaded().wasResourcePlayed(R.raw.long_bell))`. That happens once in the voice-off test and twice in the focus test. The vibration check also appears twice, as the same long line with the pattern `new long[]{0L, 400L}` and the `shadowOf(AppRun.app().getSystemService(Vibrator.class))` chain. Only the Sparring test carries the comment that explains the pattern. The settings passed to `restartWith` are what really differs between these tests, and the copied steps hide that.

I'll add two small static helpers next to `soundsLoaded()` and `now()`. The first starts Drilling and asserts the bell. The second asserts the round-start buzz and carries the explanation that now sits in the Sparring test. I considered a single helper that also builds the settings from the two arguments that vary, the focus flag and the final int. I don't know what every positional argument of `Settings.copy` means, though, and hiding them would make the restarts harder to read. So each test keeps its full `restartWith(Settings.copy(...))` line, and only the steps after it move into helpers.

The order and strength of the checks stay the same. The voice-off test still asserts the bell, then the buzz, then idles and checks that no TTS exists. The focus test still asserts the bell before each focus-gain check. The Sparring test still ends by asserting the pattern `{0, 400}`, now through the buzz helper. The startup differs between the two tests: the Sparring test starts a timer with a lead-in, so its bell only plays later and it does not use the Drilling helper. The Drilling runs probably start at once because the lead-in argument is 0, as the voice-off comment says. The helper's comment describes only what it checks.

Take the second restart in the focus test, with `true` as the eighth argument. Today that is three lines, followed by a check for `AUDIOFOCUS_GAIN_TRANSIENT`. Afterwards it is the restart line and one call that does the same start and bell assertion, and the same focus-gain check follows.

@@ -49,6 +49,17 @@
         return TimerMath.snapshot(run, SystemClock.elapsedRealtime());
     }
 
+    /** Starts Drilling under the settings of the last restart and checks its round start bell played. */
+    private static void startDrillingAndHearTheBell() {
+        AppContainer.getSession().startTimer(AppRun.timer("Drilling"));
+        assertTrue(soundsLoaded().wasResourcePlayed(R.raw.long_bell));
+    }
+
+    /** The round start vibrates with a 0 ms delay followed by one 400 ms buzz. */
+    private static void assertRoundStartBuzz() {
+        assertArrayEquals(new long[]{0L, 400L}, shadowOf(AppRun.app().getSystemService(Vibrator.class)).getPattern());
+    }
+
     @Test
     public void sparringCountsDownAndTheRoundStartCueFallsDue() throws Exception {
         ScreenData run = AppContainer.getSession().startTimer(AppRun.timer("Sparring"));
@@ -79,17 +90,15 @@
         assertEquals("Round 1", shadowOf(tts).getLastSpokenText());
         StateCell saved = ((FileStorage) AppContainer.getSession().store).saved;
         AppRun.await(0, () -> ((ScreenData) saved.getValue()).elapsedMs >= 5000L); // progress saved at the round start
-        // The vibration pattern is a 0 ms delay followed by one 400 ms buzz.
-        assertArrayEquals(new long[]{0L, 400L}, shadowOf(AppRun.app().getSystemService(Vibrator.class)).getPattern());
+        assertRoundStartBuzz();
     }
 
     @Test
     public void withVoiceOffInTheStoredSettingsNoLineIsSpoken() {
         // no lead-in and no voice: the round start falls due at once
         AppRun.restartWith(Settings.copy(Settings.DEFAULT, 0, false, false, false, false, 0F, false, false, null, 506));
-        AppContainer.getSession().startTimer(AppRun.timer("Drilling"));
-        assertTrue(soundsLoaded().wasResourcePlayed(R.raw.long_bell));
-        assertArrayEquals(new long[]{0L, 400L}, shadowOf(AppRun.app().getSystemService(Vibrator.class)).getPattern());
+        startDrillingAndHearTheBell();
+        assertRoundStartBuzz();
         AppRun.idle(2000);
         // Even after 2 s no TextToSpeech exists, so with the voice off none was ever created.
         assertNull(((TargetVector) AppContainer.getCues().targetVector).tts);
@@ -99,8 +108,7 @@
     public void cuesDuckOtherAudioOrPauseItAsSetAndGiveFocusBack() {
         AudioManager audio = AppRun.app().getSystemService(AudioManager.class);
         AppRun.restartWith(Settings.copy(Settings.DEFAULT, 0, false, false, false, false, 0F, false, false, null, 446));
-        AppContainer.getSession().startTimer(AppRun.timer("Drilling"));
-        assertTrue(soundsLoaded().wasResourcePlayed(R.raw.long_bell));
+        startDrillingAndHearTheBell();
         // The first settings ask for transient focus that lets other audio duck, and focus is held
         // until the bell and the hold of FocusMode.DUCK have passed.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
@@ -111,8 +119,7 @@
         // This restart changes one flag of the stored settings, and the request becomes plain
         // transient focus.
         AppRun.restartWith(Settings.copy(Settings.DEFAULT, 0, false, false, false, false, 0F, true, false, null, 446));
-        AppContainer.getSession().startTimer(AppRun.timer("Drilling"));
-        assertTrue(soundsLoaded().wasResourcePlayed(R.raw.long_bell));
+        startDrillingAndHearTheBell();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
     }
 }
